Once a sleep timer is running, the timer dialog gives no sign of it. It looks the same as when nothing is set, so a listener cannot tell whether the radio will still switch off or how long is left. Anyone who wants to listen a little longer has to guess and pick a whole new duration. While a timer is running, the dialog should show the minutes remaining and let the listener add another 15 minutes to them. With no timer running, it should stay exactly as it is today, and the existing choices should keep their order and meaning.

The dialog is built from constants: a fixed title, four fixed options and a parallel `values` array that `which` indexes. Nothing in it depends on whether a timer is pending. The cause sits in the scheduling code. `startSleepTimer` works out a delay, hands it to `handler.postDelayed` and keeps only the runnable, so the moment at which playback will pause is never recorded. A runnable reference cannot say how long is left, so the first thing to add is the deadline itself.

I take that deadline from `SystemClock.uptimeMillis()`, because that is the clock a `Handler` schedules against. Wall-clock time would drift from the real firing moment whenever the user or the network changes the time, and elapsed real time would run ahead during deep sleep. To leave no gap between what is stored and what is scheduled, I compute the deadline once and pass the same value to `postAtTime`. A delay of `millis` from now and an uptime of now plus `millis` are the same request, so the timer still fires when it does today.

The next question is how the dialog learns that a timer has already fired. The obvious move is to null the fields inside the runnable, but its body works with `app` rather than the activity, and touching a field from there would make the posted task hold the activity for up to an hour or more. I don't want that. A deadline in the past already means nothing is pending, so comparing it with the current uptime is enough and the runnable stays as it is. `cancelSleepTimer` does have to reset the deadline to 0, otherwise switching the timer off would leave the dialog announcing a pause that will never come.

The remaining time is rounded up to whole minutes. Rounding down would make the last 59 seconds read as 0, which is also the value that means no timer. Take a listener who picks 30 minutes and reopens the dialog 12 minutes and 20 seconds later. Today the title is just "Temporizador de apagado" with four options. With the new lines 1,060,000 ms are left, which gives 18, so the title reads "Temporizador de apagado (restante: 18 min)" and a fifth option, "Añadir 15 minutos", appears. At the other end, 1 ms left gives 1, and exactly 1,800,000 ms gives 30 rather than 31.

For the extra option I considered adding a fifth entry to `values`, holding the remaining time plus 15. That freezes the figure when the dialog opens, so someone who leaves it open for two minutes and then taps would get two minutes too many. I work it out on the tap instead: a `which` beyond the end of `values` means an extension of whatever is left at that moment. Putting the option last keeps indexes 0 to 3 meaning 15, 30, 60 and off. The comment that says `which` indexes both arrays is no longer quite right and has to change with this.

Order inside the click handler matters. The remaining minutes must be read before `cancelSleepTimer` clears the deadline, and `minutes` is already computed first, so that holds. In the example above, tapping the new option gives 33, schedules 1,980,000 ms and shows "La radio se apagará en 33 minutos" through the existing toast. Because of the rounding, an extension can run just under a minute longer than a strict 15, which I accept in exchange for a toast that matches the real delay. If the timer fires while the dialog is open, the remaining time is 0 and the tap starts a plain 15-minute timer.

One limit stays. The deadline is held by the activity instance, just as `sleepTimerRunnable` is, so a recreated screen starts without knowing about a timer set by the previous one. Cancelling has the same blind spot today, and closing it would mean moving the timer out of the activity, which is a larger step than this need calls for.

A test should open the dialog with no timer and check for the plain title and four options. It should then pick 30 minutes, advance the main looper by 12 minutes 20 seconds, reopen, and expect 18 and a fifth option. Tapping that option should move the pause to 33 minutes after the tap, with nothing happening at the old deadline. Two more cases are worth pinning: after "Desactivar temporizador", and after the timer has run out, the dialog must be back to its plain form.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -65,6 +66,11 @@
      * scheduled.
      */
     private var sleepTimerRunnable: Runnable? = null
+    /**
+     * Uptime in milliseconds at which the timer fires, or 0 when none is set. Once it lies in the
+     * past the timer has fired, so the runnable need not hold the activity just to clear it.
+     */
+    private var sleepTimerEndsAt = 0L
 
     /**
      * Returns null while the connection is pending or when get throws on a failed connection, so
@@ -150,15 +156,23 @@
     }
 
     private fun showSleepTimerDialog() {
-        val options = arrayOf("15 minutos", "30 minutos", "60 minutos", "Desactivar temporizador")
-        // Matched to options by index: the `which` from setItems indexes both arrays, and 0 means
-        // the timer is switched off.
+        var title = "Temporizador de apagado"
+        var options = arrayOf("15 minutos", "30 minutos", "60 minutos", "Desactivar temporizador")
+        // Matched to these four options by index: the `which` from setItems indexes both arrays,
+        // and 0 means the timer is switched off.
         val values = intArrayOf(15, 30, 60, 0)
+        val remaining = remainingSleepMinutes()
+        if (remaining > 0) {
+            title += " (restante: $remaining min)"
+            // Goes last, past the end of values, so the fixed options keep their positions.
+            options += "Añadir 15 minutos"
+        }
         
         AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-            .setTitle("Temporizador de apagado")
+            .setTitle(title)
             .setItems(options) { _, which ->
-                val minutes = values[which]
+                // The extension is worked out on the tap, as the dialog may have been open a while.
+                val minutes = if (which < values.size) values[which] else remainingSleepMinutes() + 15
                 // Cancelling first keeps a single pending timer even when a new duration replaces
                 // an old one.
                 cancelSleepTimer()
@@ -184,13 +198,25 @@
             future.addListener({ future.get().pause(); MediaController.releaseFuture(future) }, MoreExecutors.directExecutor())
             Toast.makeText(app, "Temporizador finalizado: Radio pausada", Toast.LENGTH_LONG).show()
         }
-        handler.postDelayed(sleepTimerRunnable!!, millis)
+        // Handler times are uptimes, so the stored deadline is exactly when the runnable is due.
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + millis
+        handler.postAtTime(sleepTimerRunnable!!, sleepTimerEndsAt)
         Toast.makeText(this, "La radio se apagará en $minutes minutos", Toast.LENGTH_SHORT).show()
     }
 
     private fun cancelSleepTimer() {
         sleepTimerRunnable?.let { handler.removeCallbacks(it) }
         sleepTimerRunnable = null
+        sleepTimerEndsAt = 0L
+    }
+
+    /**
+     * Minutes left on the pending timer, rounded up so that a running timer never reads as 0.
+     * Returns 0 when no timer is set or the last one has already fired.
+     */
+    private fun remainingSleepMinutes(): Int {
+        val millis = sleepTimerEndsAt - SystemClock.uptimeMillis()
+        return if (millis > 0) ((millis + 59_999) / 60_000).toInt() else 0
     }
 
     private fun startLiveDotAnimation() {
